The decision to show the catch-up play button is one long compound condition inline in onViewCreated. It mixes a null check, a "has started" check and window arithmetic, and reads the program start twice. It should become a single named check with exactly the same behaviour, so the rule can be read and tested on its own.

Today onViewCreated builds CatchupOptions and then shows the play button if a four-line condition holds. The options must be non-null. catchupOptions.getProgram().getStartTime() must be strictly before currentTime. Then either getCatchupDays() is 0 or less, or that same start time is at or after currentTime minus the days times 86400000L. A four-line comment beside the if restates this rule. The rule is the one real policy in the method, but it is buried in view-binding code. The getProgram().getStartTime() chain is repeated, and the operator grouping across lines takes care to read.

I plan to move the rule into a private static predicate that takes the options and the current time. The call site becomes a plain if on that predicate, and the explanatory comment moves to the method's javadoc, so the prose sits next to the logic it describes. Inside, the null case returns false first. The start time is read once into a long, which is safe because it is already compared numerically with a long. The return value is the same conjunction as before. I could have folded this into CatchupHelper, which already builds the options. But that class lives elsewhere and may serve other callers, and this visibility rule belongs to this sheet. A local helper keeps the change contained. I keep getCatchupDays() called inline rather than stored in a local, so I do not have to assume its exact numeric type.

Behaviour must not shift, so I check the bounds. Take currentTime = 1,000,000,000,000 and 3 catch-up days. A start of currentTime − 259,200,000 is exactly on the edge and is shown, under both the old and the new code, because the comparison is >=. A start one millisecond earlier is hidden. With 0 days and a start of currentTime − 1, the button shows. A start equal to currentTime is hidden because the comparison is strictly <. Null options hide the button as before. The button's click listener, the setVisibility calls and requestFocus are untouched.

A test should pin down exactly these cases: the inclusive window edge, the strict "has started" edge, non-positive days and null options.

@@ -107,6 +107,21 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A program can be replayed only once it has started, and then only if catch-up days is 0 or
+     * less or the start lies within that many days; with 3 days, the start must be at or after
+     * now minus 259200000 ms.
+     */
+    private static boolean isWithinCatchupWindow(@Nullable CatchupOptions catchupOptions, long currentTime) {
+        if (catchupOptions == null) {
+            return false;
+        }
+        long programStart = catchupOptions.getProgram().getStartTime();
+        return programStart < currentTime
+                && (catchupOptions.getCatchupDays() <= 0
+                || programStart >= currentTime - catchupOptions.getCatchupDays() * 86400000L);
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -252,14 +267,7 @@
                                     currentTime,
                                     new Program(details.getStartTime(), details.getEndTime(), details.getTitle(), details.getId(), details.getDescription()));
 
-                            // The button appears only for a program that has started, and then
-                            // only if catch-up days is 0 or less or the start lies within that
-                            // many days; with 3 days, the start must be at or after now minus
-                            // 259200000 ms.
-                            if (catchupOptions != null
-                                    && catchupOptions.getProgram().getStartTime() < currentTime
-                                    && (catchupOptions.getCatchupDays() <= 0
-                                    || catchupOptions.getProgram().getStartTime() >= currentTime - catchupOptions.getCatchupDays() * 86400000L)) {
+                            if (isWithinCatchupWindow(catchupOptions, currentTime)) {
                                 scheduleButton.setOnClickListener(
                                         new EpgSourceClickListener(this, request, catchupOptions));
                                 scheduleButton.setVisibility(View.VISIBLE);
